A screen that opens another view has no way to learn that the view has closed. A list that opens an editor therefore either shows stale rows or has to refresh blindly at some other moment. Let the code that opens a presenter ask to be told, once, when that view closes, and whether the view altered stored data while open. The word should arrive only after the close has run its course, so that the opener can safely navigate again. A refused close tells nobody, a replaced view counts as closed, and views nobody waits on behave as before.

The base presenter has one hook for the end of a view's life, closeThisView, and today it does a single thing: it calls testCloseView. It is aimed at the presenter that is going away, so a subclass can react to its own close, but nothing there reaches the screen that opened the view. The only callback the class stores is engageFiltersListener, and that concerns a search being done, not a view ending.

That leaves an opener guessing. Take a list that opens an editor. The user saves, the editor closes, and the list is showing again with the rows it loaded earlier. It cannot tell that the editor has gone, nor whether anything was saved. I want both facts to come from the presenter, because it is the object the opener holds and the object that knows what it did.

The place to send the word from is closeThisView. I considered closeView, which is final and so cannot be bypassed by an override, but it is only one way in. PresenterStack itself calls closeThisView on the presenter it pops, so a close started by the stack would pass closeView by. With the hook, a close from a button in the view and a close from the stack both end up in the same spot.

The price is that closeThisView can be overridden. CustomersPresenter overrides it and calls super, which is the shape I need, but other subclasses may not, and for those the openers would hear nothing. I can't settle that inside this class without changing who calls the hook, so the Javadoc on closeThisView says plainly that overrides have to call super. The existing overrides still have to be checked before anyone relies on being told by them.

Timing is the delicate part. The comment in closeView says closeThisView runs before the presenter is removed from the stack. If I called the listeners directly, an opener that reacts by opening another view would push onto a stack that is halfway through a removal, and the removal might then hit the wrong entry. So each call goes through Platform.runLater. A close that starts on the JavaFX thread finishes first, and only then do the listeners run. JavaFX is already what this class is built on, so this brings in no new library.

Giving each listener its own runLater has a second benefit. If one of them throws, the exception belongs to that one runnable, and the others still get their turn. They also run in the order they were registered, since runLater keeps the order of posting.

For the payload I settle on a plain boolean: did this view alter stored data. The opener already has the presenter, so handing it back adds little, and an object read later could have changed by then. The subclass sets the mark with reportDataAltered at the moment it has saved something. I don't derive it from isAnythingToSave, because that answers the opposite question, whether there are changes that have not been saved yet. An editor that saved and then closed would answer false there, just when the list needs to refresh.

A registration lasts for one close. On closing I copy the listeners and the mark, then reset both before anything is posted. Without that, a presenter instance that is put on the stack a second time would report the first visit's save again, and an opener that registers on every opening would be called twice, then three times. The mark is reset even if nobody listens, so it can't leak into a later opening. An opener that loses interest earlier can withdraw with removeViewClosedListener.

Here is one run through. A list registers a listener on an editor, the editor saves and calls reportDataAltered, then closes. Under the present lines closeThisView calls testCloseView and returns, and the list learns nothing. Under the new ones testCloseView runs first, the copied mark is true, the listener is posted, and once the close is over it receives true and the list can reload. If the user only looks and closes, the same listener receives false and the list can keep its rows. If closeThisView is called again without a fresh registration, the listener collection is empty and nothing is posted.

A refused close needs no extra code. By the comment in closeView, canClose may veto, in which case closeThisView should not be reached, so the listeners stay registered and wait for the close that does happen. The same goes for testCloseView throwing: the notification comes after it, so nobody is told about a close that broke off. Replacing a view is less obvious. replaceView goes through closeTop, so the top presenter's listeners are told at that point. I leave it that way and say so in its Javadoc. Moving them on to newPresenter would be wrong whenever the top refuses to close, or whenever the top is not the presenter the call was made on.

When several views are closed together, an opener may itself be gone by the time it is told. The Javadoc for registering mentions this, so a listener should not assume its own view is still open. For presenters without listeners the forEach goes over an empty list and runLater is never called, so these classes also keep closing without a running JavaFX toolkit, which matters for plain unit tests of subclasses.

A test should pin down the contract with a small concrete presenter and a started toolkit. It should check that a listener gets true after reportDataAltered and false without it, that it has not yet run when closeThisView returns on the JavaFX thread, that a second close does not call it again, that a mark from one opening does not show up in the next, that a withdrawn listener stays silent, and that a throwing listener does not keep the next one from being called. One more case should open a view from inside a listener and confirm that the closed presenter has already left the stack.

@@ -1,8 +1,12 @@
 package solutions.lunalabs.hermes.common.gui.structures;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 
@@ -13,6 +17,9 @@
 /**
  * Base for presenters kept in PresenterStack: initialize registers the presenter on the active
  * module's stack before the subclass sets up its view.
+ *
+ * Code that opens a presenter can register a view closed listener on it to learn when the view has
+ * closed and whether it altered stored data, for example to refresh a list after an editor.
  */
 @Slf4j
 public abstract class LPresenter extends BasicPresenter {
@@ -21,6 +28,17 @@
      * Null until a listener is registered; callers must handle a null result from the getter.
      */
     private EventListener engageFiltersListener;
+
+    /**
+     * Those waiting for this view to close, in order of registration. Emptied on every close.
+     */
+    private final List<Consumer<Boolean>> viewClosedListeners = new ArrayList<>();
+
+    /**
+     * Whether the view has altered stored data since it was opened. Reset on every close, so a
+     * presenter that is opened again starts clean.
+     */
+    private boolean dataAltered;
 
     /**
      * Final so every presenter is pushed on the stack. The push happens before
@@ -51,6 +69,34 @@
     }
 
     /**
+     * Registers a listener that is told once, after this view has closed. It receives true if the
+     * view altered stored data while it was open, false otherwise. A close refused by canClose()
+     * tells nobody; the listener keeps waiting for the next one.
+     * When several views are closed together, the view that registered the listener may be closed
+     * as well by the time the listener runs.
+     * Call it on the JavaFX thread, again for each opening of the view.
+     * @param viewClosedListener receives whether stored data was altered.
+     */
+    public final void addViewClosedListener(Consumer<Boolean> viewClosedListener) {
+        viewClosedListeners.add(viewClosedListener);
+    }
+
+    /**
+     * Withdraws a listener that no longer wants to be told about the close.
+     */
+    public final void removeViewClosedListener(Consumer<Boolean> viewClosedListener) {
+        viewClosedListeners.remove(viewClosedListener);
+    }
+
+    /**
+     * Presenters call this once they have saved, changed or deleted stored data, before the view
+     * is closed. Unsaved changes do not count, see isAnythingToSave().
+     */
+    protected final void reportDataAltered() {
+        dataAltered = true;
+    }
+
+    /**
      * Specialized method Presenters should implement instead of initialize
      */
     public abstract void initializePresenter(URL location, ResourceBundle resources);
@@ -77,15 +123,29 @@
     @FXML
     public final void closeView(ActionEvent actionEvent) {
         // Routes through the stack, so canClose() may veto the close and closeThisView runs before
-        // removal.
+        // removal. View closed listeners are told after the removal.
         removeFromStack();
     }
 
     /**
      * this method will be called when closing view
+     * Overrides must call super, otherwise the view closed listeners are never told.
      */
     public void closeThisView(ActionEvent actionEvent) {
         testCloseView();
+        tellViewClosedListeners();
+    }
+
+    private void tellViewClosedListeners() {
+        boolean altered = dataAltered;
+        List<Consumer<Boolean>> listenersToTell = new ArrayList<>(viewClosedListeners);
+        // Reset before anyone is told, so a listener that opens this presenter again can register
+        // for the next close.
+        dataAltered = false;
+        viewClosedListeners.clear();
+        // The presenter may still be on the stack here. Running later lets the close finish first,
+        // so listeners are free to open or close other views.
+        listenersToTell.forEach(listener -> Platform.runLater(() -> listener.accept(altered)));
     }
 
     /**
@@ -99,6 +159,8 @@
     /**
      * Closes whatever is on top, not necessarily this presenter. The new presenter is pushed even
      * if canClose() on the top refused the close.
+     * For view closed listeners of the top presenter, being replaced counts as being closed; they
+     * are not carried over to the new presenter.
      */
     public void replaceView(LPresenter newPresenter) {
         PresenterStack.getInstance().closeTop(null);
